After a seek, the renderer drops packages until the next new segment arrives, but code that needs rendering to be live again can only check repeatedly whether the seek is still running. Let a caller block until the seek has finished, with a time limit and a clear answer on whether it finished in time. Preparing the renderer again should also release anyone waiting.

The only question a caller can ask about a running seek today is `isSeeking()`, which returns the current value of `seeking`. The flag goes back to false in `handleNewSegment`, under `lock`, and in `doPrepare`, and neither place tells anyone. A thread that wants to act once the seek is over has to poll in a sleep loop, which either burns cycles or reacts late. The audio renderer that extends this class would probably be the first to gain, and it gets the new method by inheritance.

The monitor that already guards the flags is the natural thing to wait on. `handleNewSegment` clears `seeking` and `seekPending` while holding `lock`, so a `notifyAll` right there wakes waiters only after both flags are consistent and any re-pause has been requested. A separate latch or a listener would need its own lifecycle for each seek, and repeated seeks would have to replace it safely. A condition loop on `seeking` has no such state: if another seek starts before the waiter gets the lock back, it sees the flag set and keeps waiting within its original limit.

`doPrepare` needs care because it also ends a seek, one left over from an earlier run, and does so without the lock. If it stayed that way, a waiter would sleep until its limit even though the flag is already false. I put the two resets and a `notifyAll` inside `synchronized (lock)` and leave `super.doPrepare()` outside, so no base-class work runs while the lock is held.

For the limit I compute a deadline from `System.nanoTime()` and recompute the remainder on each pass, so spurious wakeups do not extend the wait. A plain `lock.wait(0)` would wait forever, so a remainder of zero or less returns false before any waiting. Take a seek in progress whose segment arrives 80 ms later: today `isSeeking()` gives true and the caller must ask again, while `awaitSeekFinished(500)` returns true shortly after those 80 ms. With a limit of 0 during the same seek it returns false at once, and with no seek running it returns true whatever the limit. Interruption surfaces as `InterruptedException`, which leaves that decision to the caller.

Two limits belong in the method's comment. The thread that delivers the new segment must not call it, since it would be blocking the very event it waits for. True also means only that the drop window is over, not that `super.handleNewSegment` succeeded, because the flags are cleared whatever that result is. Tests should pin down the idle case, the timeout, release by a new segment, release by `doPrepare`, and a second seek begun while a thread waits. The return values of `handleNewSegment` and `doPrepare` stay as they are.

@@ -20,6 +20,8 @@
 import com.evmevik.core.engine.pipeline.base.errorcode.PipelineErrorCode;
 import com.evmevik.core.engine.pipeline.util.Time;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AsyncAbstractRendererWithMediaSeeking extends AsyncAbstractRenderer implements MediaSeeking, StreamTimeConfig {
     public final SeekActionBeforeStarting seekBeforeStarting = new SeekActionBeforeStarting(this);
     public final SeekActionAfterStarted seekAfterStarted = new SeekActionAfterStarted(this);
@@ -64,12 +66,33 @@
             }
             seeking = false;
             seekPending = false;
+            lock.notifyAll();
             return result;
         }
     }
 
     public boolean isSeeking() {
         return seeking;
+    }
+
+    /**
+     * Blocks until no seek is in progress or the timeout runs out. Returns true once packages are
+     * no longer dropped (at once if no seek is running), false on timeout. A seek that starts
+     * during the wait is waited for as well, within the same timeout. Must not be called on the
+     * thread that delivers the new segment, because that segment is what ends the seek.
+     */
+    public boolean awaitSeekFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (seeking) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     @NonNull
@@ -77,8 +100,11 @@
     public ErrorCode doPrepare() {
         // Reset before the base prepare so a seek left unfinished in a previous run does not keep
         // dropping packages.
-        this.seeking = false;
-        this.seekPending = false;
+        synchronized (lock) {
+            this.seeking = false;
+            this.seekPending = false;
+            lock.notifyAll();
+        }
         return super.doPrepare();
     }
 
